The registry comments promise that Honey heals at half the rate of Regeneration. Today that only holds because two separate float literals happen to agree. If someone tunes Regeneration, Honey silently drifts and the comment becomes false. The relationship should hold by construction.

REGENERATION is built by a lambda that passes the literal 0.2F to RegenerationEffect. HONEY is built by a lambda that passes its own literal 0.1F to HoneyEffect. The comment above HONEY states the intended rule: Honey passes half the value Regeneration passes. Nothing in the code enforces that rule. Changing the 0.2F to, say, 0.3F leaves Honey at 0.1F, a third rather than half, and nothing flags it. The bug is latent but real: the documented invariant rests on a human remembering to edit two places several fields apart.

The code points to the fix itself. Both rates appear in code in exactly one place each, inside the supplier lambdas, and are quoted once each in the comments above them. I pull the Regeneration rate into a named float, REGENERATION_RATE, and define HONEY_RATE as REGENERATION_RATE / 2.0F. Both lambdas then use those names. I make the constants public static final so tooltips or tests can refer to the same number instead of copying it. I considered keeping the literals and only strengthening the comment, but that keeps the same two-place hazard. I also rejected moving the halving into HoneyEffect, because it would hide the ratio from this registry where the comment lives.

The values must not change, because PotionItemsTest and saved effects rely on today's behaviour. 0.2F / 2.0F divides by a power of two, which is exact for a normal float, so HONEY_RATE equals 0.1F bit for bit. For example, REGENERATION_RATE = 0.2F gives HoneyEffect exactly 0.1F, the same as now. If REGENERATION_RATE later becomes 0.3F, HoneyEffect receives 0.15F where the current lines would still pass 0.1F.

Registry names, field names and registration order stay as they are, so IDs such as terraria_potions:honey are unaffected. The two comments that quote the literals need updating so they point at the constants. A useful test asserts that HONEY_RATE is REGENERATION_RATE / 2 and that HONEY_RATE is 0.1F.

@@ -43,11 +43,21 @@
      */
     public static final RegistryObject<MobEffect> IRONSKIN = MOB_EFFECTS.register("ironskin", IronSkinEffect::new);
     /**
-     * Regeneration passes 0.2F to RegenerationEffect. Because it is namespaced,
+     * Value passed to RegenerationEffect. HONEY_RATE is derived from it, so tuning this keeps
+     * Honey at half of Regeneration.
+     */
+    public static final float REGENERATION_RATE = 0.2F;
+    /**
+     * Value passed to HoneyEffect; always half of REGENERATION_RATE (0.1F today).
+     */
+    public static final float HONEY_RATE = REGENERATION_RATE / 2.0F;
+
+    /**
+     * Regeneration passes REGENERATION_RATE (0.2F) to RegenerationEffect. Because it is namespaced,
      * terraria_potions:regeneration sits beside the vanilla minecraft:regeneration effect without
      * clashing.
      */
-    public static final RegistryObject<MobEffect> REGENERATION = MOB_EFFECTS.register("regeneration", () -> new RegenerationEffect(0.2F));
+    public static final RegistryObject<MobEffect> REGENERATION = MOB_EFFECTS.register("regeneration", () -> new RegenerationEffect(REGENERATION_RATE));
     public static final RegistryObject<MobEffect> GILLS = MOB_EFFECTS.register("gills", GillsEffect::new);
     public static final RegistryObject<MobEffect> SWIFTNESS = MOB_EFFECTS.register("swiftness", SwiftnessEffect::new);
     public static final RegistryObject<MobEffect> RAGE = MOB_EFFECTS.register("rage", RageEffect::new);
@@ -59,9 +69,9 @@
     public static final RegistryObject<MobEffect> HUNTER = MOB_EFFECTS.register("hunter", HunterEffect::new);
     public static final RegistryObject<MobEffect> TIPSY = MOB_EFFECTS.register("tipsy", TipsyEffect::new);
     /**
-     * Honey passes 0.1F, half the value Regeneration passes, to its own effect class.
+     * Honey passes HONEY_RATE, half the value Regeneration passes, to its own effect class.
      */
-    public static final RegistryObject<MobEffect> HONEY = MOB_EFFECTS.register("honey", () -> new HoneyEffect(0.1F));
+    public static final RegistryObject<MobEffect> HONEY = MOB_EFFECTS.register("honey", () -> new HoneyEffect(HONEY_RATE));
     public static final RegistryObject<MobEffect> POTION_SICKNESS = MOB_EFFECTS.register("potion_sickness", PotionSicknessEffect::new);
 
     /**
